The five typed value getters on the measurement bridge fetch a value by a bare number (0 to 4) and cast whatever the delegate returns. Any value of a near-miss type, such as an Integer where a Long is expected or a numeric String, throws a ClassCastException whose message names only the two classes. This makes the bridge brittle and hard to debug. Compatible values should be converted to the type each getter promises, with no loss of range. Values that really cannot be converted should still fail with a ClassCastException, but its message should name the selector and the type that came back. The selector-to-type mapping should be spelled out in the code, not left in a comment.

Today each typed getter in the bridge is a single line. It calls the delegate's IconCompatParcelizer(int) with a literal selector and casts the Object to the declared return type. write() uses 0 for String, IconCompatParcelizer() uses 1 for Long, AudioAttributesCompatParcelizer() uses 2 for Double, read() uses 3 for Integer and RemoteActionCompatParcelizer() uses 4 for Boolean. The only record of that mapping is a comment inside the Long getter, which warns that a new getter has to pick the selector with the matching type. Another comment, in the Boolean getter, says plainly that any other type throws ClassCastException and that null passes through.

That is the weak point. The delegate hands back a plain Object, so it is only weakly typed. Boxed numbers in particular tend to drift between Integer and Long, and configuration values often arrive as strings. Under the present lines, a delegate that returns Integer.valueOf(42) for selector 1 makes IconCompatParcelizer() throw. The message is the JVM's bare "cannot be cast" text. It says nothing about which selector was asked for, so a failure far from this class is hard to trace back here.

I want each getter to run its value through a small conversion step that accepts the forms that clearly mean the same thing. Null still passes through as null, as the Boolean comment promises today. The exact expected type is returned unchanged, so nothing that works now gives a different result. Only the cases that throw today change behaviour, and only some of them turn into values.

The rules per type follow from what can be converted without loss. For Long I accept Integer, Short and Byte, widened with longValue(). I also accept a String that Long.valueOf parses after trimming. I deliberately do not accept Double or Float, because truncating 1.5 to 1 would hide a real mismatch. For Integer I accept Short and Byte, and a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, plus a String that Integer.valueOf parses. A Long of 5000000000 is therefore still rejected rather than silently wrapped. For Double I accept any Number through doubleValue(), and a String that Double.valueOf parses. For Boolean I accept only the strings "true" and "false", case-insensitively and after trimming. Numbers are not treated as flags, because reading 0 or 1 as a flag is a guess this bridge has no grounds to make. For String I accept any CharSequence through toString(). I do not call String.valueOf on arbitrary objects, since that would turn a Long handed to the String selector into text without anyone noticing.

When none of the rules applies, the getter still throws ClassCastException. Keeping the same exception type matters: any caller that catches ClassCastException around these getters keeps working. The difference is the message, which now reads "Selector 3 expected Integer but the delegate returned java.lang.Long". A shared static helper builds that exception. By the time it runs, null has already been handled, so value.getClass() is safe there. Parse failures catch NumberFormatException and fall through to the same mismatch path, so a caller never sees a NumberFormatException that the present code could not produce.

The bare numbers become private static final int constants named after the type they yield, placed next to the delegate field and each with a short doc comment. The getters pass those names to the helpers. The mapping then lives in one place, and adding a getter means reading the constants rather than a comment buried in another method. I keep the constants private. Their values feed straight into the delegate's lookup and must stay 0 to 4 as they are today. Exposing them would invite other code to depend on numbers that belong to the delegate's contract.

I considered writing one generic helper that takes a Class<T> and calls cast. It would only reproduce today's behaviour with a better message, since Class.cast does no conversion. It would also still need a switch over the target type to convert anything, so five small typed helpers are clearer and easier to test one by one. I also considered doing the conversion inside the raw IconCompatParcelizer(int) override. That would change what its callers get for every selector, and that method is meant to hand back the delegate's raw Object. It stays exactly as it is. Only its comment changes, because "fix the selector and cast" no longer describes the typed getters.

Two examples under the new lines. Suppose the delegate returns the String " 2.5" for selector 2. Today AudioAttributesCompatParcelizer() throws ClassCastException. With the change it returns Double 2.5, because Double.valueOf accepts the trimmed text. Now suppose it returns Integer 7 for selector 1. Today that throws. With the change IconCompatParcelizer() returns Long 7. A Boolean TRUE for selector 4 is returned unchanged in both versions, and a null is null in both.

There are edge cases to watch. A String such as "abc" for the Long selector throws NumberFormatException inside the helper. It is caught and reported as a mismatch naming selector 1 and java.lang.String. An empty or blank String also fails to parse and is reported the same way. A Double that arrives through the Long selector is rejected, not truncated. For the Double getter, a Long above 2^53 can lose precision through doubleValue(). That is the ordinary widening Java applies and seems acceptable for a getter that promises a Double. A BigDecimal, or any other Number, is also accepted by the Double path for the same reason.

The class-level comment at the top says each getter "casts the Object that comes back". That is no longer true, so it has to describe the conversion instead. The comment in the Boolean getter about ClassCastException also needs rewording. It should say which strings are accepted and that anything else still throws ClassCastException. The comment in the Long getter that lists the selectors moves its point onto the constants. The field comment and the one-line class comment about forwarding stay accurate, because every value still comes from the delegate.

Nothing else in the file has to change. The constructor, the null check on the delegate and the forwarding overrides are untouched. The selectors sent to the delegate are numerically the same, so the delegate sees exactly the calls it sees today. Nothing persisted or sent anywhere depends on the conversion, because it happens only on the returned value.

A test should use a stub delegate that returns a chosen Object per selector. It should check that exact-type values come back identical, meaning the same instance where boxing allows. It should check that null stays null for all five getters, and that each accepted conversion gives the expected value: Integer to Long, Short to Integer, in-range Long to Integer, numeric String to each numeric type, "TRUE" and " false " to Boolean, and a StringBuilder to String. It should also check that each rejected case throws ClassCastException with the selector number and the class name in the message. The rejected cases to cover are a Double for Long, an out-of-range Long for Integer, "yes" for Boolean, an Integer for String and an unparseable string for each numeric type.

The last thing to pin down is that the raw IconCompatParcelizer(int) still returns the delegate's Object untouched, such as an Integer for selector 1. That proves the conversion lives only in the typed getters.

@@ -3,7 +3,10 @@
  * on that type reach the delegate. The constructor takes the delegate and stores it in the class's
  * only field. Each override then hands its arguments to that field and returns the delegate's
  * answer. The typed getters share one path: each calls the delegate's IconCompatParcelizer(int)
- * lookup with its own fixed selector and casts the Object that comes back.
+ * lookup with its own fixed selector and converts the Object that comes back to the getter's
+ * type. Null passes through, the exact type is returned unchanged, and compatible forms (smaller
+ * integer boxes, in-range longs, numeric or boolean strings, other CharSequences) are converted
+ * without loss. Anything else throws ClassCastException naming the selector and the type found.
  */
 package o;
 
@@ -20,6 +23,17 @@
      */
     private final MainFrameDelegate delegate;
 
+    /** Selector whose value {@link #write()} returns as a String. */
+    private static final int SELECTOR_STRING = 0;
+    /** Selector whose value {@link #IconCompatParcelizer()} returns as a Long. */
+    private static final int SELECTOR_LONG = 1;
+    /** Selector whose value {@link #AudioAttributesCompatParcelizer()} returns as a Double. */
+    private static final int SELECTOR_DOUBLE = 2;
+    /** Selector whose value {@link #read()} returns as an Integer. */
+    private static final int SELECTOR_INTEGER = 3;
+    /** Selector whose value {@link #RemoteActionCompatParcelizer()} returns as a Boolean. */
+    private static final int SELECTOR_BOOLEAN = 4;
+
     @Override
     public final int IconCompatParcelizer(String paramString) {
         return delegate.IconCompatParcelizer(paramString);
@@ -30,27 +44,27 @@
     }
     @Override
     public final Boolean RemoteActionCompatParcelizer() {
-        // Selector 4 is cast to Boolean. If the delegate returns another type for it, the cast
-        // throws ClassCastException, while a null result passes through as null.
-        return (Boolean) delegate.IconCompatParcelizer(4);
+        // A Boolean or the strings "true"/"false" (any case, trimmed) are accepted; a null result
+        // passes through as null, and any other value throws ClassCastException.
+        return readBoolean(SELECTOR_BOOLEAN);
     }
     @Override
     public final Long IconCompatParcelizer() {
-        // The five typed getters use selectors 0 to 4, one each: 0 String, 1 Long, 2 Double, 3
-        // Integer, 4 Boolean. A new getter must pick a selector whose value has the matching type.
-        return (Long) delegate.IconCompatParcelizer(1);
+        // The five typed getters use one SELECTOR_ constant each. A new getter must pick a
+        // selector whose value has, or converts to, the matching type.
+        return readLong(SELECTOR_LONG);
     }
     @Override
     public final Double AudioAttributesCompatParcelizer() {
-        return (Double) delegate.IconCompatParcelizer(2);
+        return readDouble(SELECTOR_DOUBLE);
     }
     @Override
     public final Integer read() {
-        return (Integer) delegate.IconCompatParcelizer(3);
+        return readInteger(SELECTOR_INTEGER);
     }
     @Override
     public final String write() {
-        return (String) delegate.IconCompatParcelizer(0);
+        return readString(SELECTOR_STRING);
     }
     @Override
     public final String MediaBrowserCompatItemReceiver() {
@@ -130,8 +144,101 @@
 
     @Override
     public final Object IconCompatParcelizer(int paramInt) {
-        // Returns the delegate's raw Object for any selector with no cast, while the typed getters
-        // fix the selector and cast.
+        // Returns the delegate's raw Object for any selector with no conversion, while the typed
+        // getters fix the selector and convert.
         return delegate.IconCompatParcelizer(paramInt);
     }
+
+    private String readString(int selector) {
+        Object value = delegate.IconCompatParcelizer(selector);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw mismatch(selector, "String", value);
+    }
+
+    private Long readLong(int selector) {
+        Object value = delegate.IconCompatParcelizer(selector);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the mismatch below.
+            }
+        }
+        throw mismatch(selector, "Long", value);
+    }
+
+    private Double readDouble(int selector) {
+        Object value = delegate.IconCompatParcelizer(selector);
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the mismatch below.
+            }
+        }
+        throw mismatch(selector, "Double", value);
+    }
+
+    private Integer readInteger(int selector) {
+        Object value = delegate.IconCompatParcelizer(selector);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the mismatch below.
+            }
+        }
+        throw mismatch(selector, "Integer", value);
+    }
+
+    private Boolean readBoolean(int selector) {
+        Object value = delegate.IconCompatParcelizer(selector);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw mismatch(selector, "Boolean", value);
+    }
+
+    // Only called with a non-null value; every reader returns null results before reaching it.
+    private static ClassCastException mismatch(int selector, String expected, Object value) {
+        return new ClassCastException("Selector " + selector + " expected " + expected
+                + " but the delegate returned " + value.getClass().getName());
+    }
 }
